Text actors cannot be given a width to fit into. A long message, such as the speech bubble text or a panel prompt, is laid out at whatever width it measures and runs past its panel. The only way to get several lines today is to put line breaks into the string by hand, which breaks as soon as the font or scale changes. The actor should optionally take a width that its text wraps to, with the existing alignment applied inside that width. Actors that do not ask for wrapping must look and measure exactly as they do now.

Right now the actor measures and draws in two separate steps. applyProperties pushes the colour and the smaller of the two scales into the font. It then builds a throwaway GlyphLayout from the font and the text, with no target width and no alignment, and sizes the actor from it: height is the layout height minus one and width is the layout width. draw calls applyProperties again and then asks the font to draw the string with a target width of 0, the stored alignment and wrap set to false. Because the target width is 0, alignment is relative to x, as the comment in draw says. Nothing can break a line, so a long string stays one long line.

The cause is the hard-coded 0 target width and false wrap flag in the draw call. The measuring layout is also created without either of them. Even if draw were told to wrap, the actor's width and height would still describe the unwrapped line. The measurement and the drawing have to agree, and at present they only agree because neither of them wraps.

I want the actor to hold an optional wrap width. When it is 0, which is the default, everything behaves as before. When it is positive, lines break at that width and are aligned within it. It gets a public setter and getter, because callers need to switch it on by name. There is also a constructor that takes it after the alignment. The existing three-argument constructor delegates to the new one with a wrap width of 0, so every current call site keeps its meaning. Setting the wrap width goes through applyProperties like the other setters, so it has to come after setBitmapFont in the constructor. The comment there about setting the font first needs to say that all of the setters below it depend on the font, not just the next two.

For the layout itself, I could keep the split design and pass the wrap width to both the measuring layout and the draw call. That repeats the same layout arguments in two places and lays the text out twice per frame. The file already keeps the two calls in step by calling applyProperties from draw. The simpler and more reliable shape is to keep one GlyphLayout as a field and fill it in applyProperties, using the actor's colour, the wrap width as target width, the alignment, and the wrap flag. Then draw hands that same layout to the font's draw overload that takes a GlyphLayout and a position. What gets measured is exactly what gets drawn. The per-frame allocation in draw also goes away, but only as a side effect of sharing the layout.

The unwrapped case has to stay identical. GlyphLayout with a target width of 0 and an alignment offsets each line by the difference between 0 and the line width: half of it for center, all of it for right. That is the same relative-to-x behaviour the draw call produces today, because that draw call lays out the text in the same way internally. The layout's width is the measured line width whatever the alignment is, so the width and height the actor reports do not change. The old measuring layout took its colour from the font. The font had just been given getColor(), so passing getColor() directly gives the same colour. The alpha parameter of draw stays unused, as before. The comment about the 0 target width moves to where the layout is built and also describes the wrapped case.

What the actor's width should be when wrapping is a real choice. The widest wrapped line is usually narrower than the wrap width. Lines are aligned inside the whole wrap width, so center-aligned text sits around the middle of that width, not around x. If the actor reported only the widest line, its bounds would not cover where the text is drawn for center or right alignment. So when wrapping, the width is the wrap width itself. The height still comes from the layout minus one, which now includes the extra lines. Since draw shifts y up by the height, the first line still starts at the top of the actor's bounds.

A worked example: suppose a string measures 300 wide at the current scale, with left alignment and no wrap width. Today and afterwards the actor is 300 wide and one line tall. Now give it a wrap width of 200. Today there is no way to do that. Afterwards the text breaks into two lines, the actor is 200 wide, and its height grows by one line height. With Align.center and x at 100, the unwrapped line is centred on 100 as before. The wrapped lines are centred on 200, the middle of the 200-wide block that starts at x.

Edge cases: a negative wrap width makes no sense, so the setter clamps it to 0, and 0 means no wrapping. A single word wider than the wrap width is left for GlyphLayout to break, as it already does when wrapping. Text with explicit line breaks still works in both modes. Null text fails in the same way as before, since the layout dereferences the string either way. Scale changes still work, because draw re-runs applyProperties and the layout reflects the scale at that moment. The speech bubble probably wants to use this, but that change belongs with that class. No current caller needs changes: all of them use the existing constructors and setters, and the tests only read getText.

A test should pin three things. With no wrap width, width and height equal a plain GlyphLayout measurement of the same text and font, for left, center and right alignment. With a wrap width shorter than the text, the width equals the wrap width and the height is greater than the single-line height. Setting a negative wrap width reads back as 0 and restores the single-line measurement. The header comment, which still says the actor draws a single line, has to describe the optional wrapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text with a BitmapFont. Each setter calls applyProperties, which pushes
- * the actor's colour and scale into the font and sizes the actor to the measured text. draw calls
- * it again before drawing, so colour or scale changes made since the last setter take effect.
+ * Draws text with a BitmapFont, either as laid out or wrapped to a fixed width. Each setter calls
+ * applyProperties, which pushes the actor's colour and scale into the font, lays out the text and
+ * sizes the actor to the result. draw calls it again before drawing, so colour or scale changes
+ * made since the last setter take effect.
  */
 package com.next.ui.components;
 
@@ -15,15 +16,22 @@
   private int _alignment = 0;
   private String _text = "";
   private BitmapFont _bitmapFont = null;
+  private float _wrapWidth = 0;
+  private final GlyphLayout _glyphLayout = new GlyphLayout();
 
   public TextActor(String text, BitmapFont bitmapFont, int alignment) {
+    this(text, bitmapFont, alignment, 0);
+  }
+
+  public TextActor(String text, BitmapFont bitmapFont, int alignment, float wrapWidth) {
     super();
     
     // The font must be set first, because every applyProperties call, including those from the
-    // next two setters, dereferences it.
+    // setters below, dereferences it.
     setBitmapFont(bitmapFont);
 
     setAlignment(alignment);
+    setWrapWidth(wrapWidth);
     setText(text);
   }
 
@@ -61,6 +69,16 @@
     _text = text;
     applyProperties();
   }
+
+  // Sets the width the text wraps at. A width of 0 or less turns wrapping off.
+  public void setWrapWidth(float wrapWidth) {
+    _wrapWidth = Math.max(0, wrapWidth);
+    applyProperties();
+  }
+
+  public float getWrapWidth() {
+    return _wrapWidth;
+  }
   
   public String getText() {
     return _text;
@@ -72,10 +90,16 @@
     // either axis.
     _bitmapFont.getData().setScale(Math.min(getScaleX(), getScaleY()));
 
-    GlyphLayout glyphLayout = new GlyphLayout(_bitmapFont, _text);
+    // With no wrap width the target width is 0, so each line keeps its measured length and the
+    // alignment is relative to x: Align.center centers a line on x, and Align.right ends it at x.
+    // With a wrap width, lines break at that width and are aligned within it.
+    boolean wrap = _wrapWidth > 0;
+    _glyphLayout.setText(_bitmapFont, _text, getColor(), _wrapWidth, _alignment, wrap);
 
-    setHeight((glyphLayout.height - 1));
-    setWidth(glyphLayout.width);
+    setHeight((_glyphLayout.height - 1));
+    // A wrapped block takes up the whole wrap width, since that is the area its lines are
+    // aligned in.
+    setWidth(wrap ? _wrapWidth : _glyphLayout.width);
   }
 
   @Override
@@ -89,8 +113,8 @@
     // BitmapFont draws from the top edge, so shift up by the text height
     y += height;
 
-    // With a target width of 0, alignment is relative to x: Align.center centers the line on x,
-    // and Align.right ends it at x.
-    _bitmapFont.draw(batch, _text, x, y, 0, _text.length(), 0, _alignment, false);
+    // The layout already holds the alignment and wrapping from applyProperties, so what was
+    // measured is exactly what is drawn.
+    _bitmapFont.draw(batch, _glyphLayout, x, y);
   }
 }
